The bulk reads of the servlet input stream can lose request data when called with an offset or length that does not fit the caller's array. The stream takes a byte from its buffer before the store into the caller's array fails. The exception then leaves the stream advanced past data the caller never received. A very large length can also slip past the clamp. Zero-length requests return -1 or 0 in ways the stream contracts do not allow. Bad arguments should fail before anything is consumed, and empty requests should return 0, so the buffered body stays intact.

The stream holds the whole request body in i_buffer, with i_byteCount as its length and i_curByteOffset as the read position. Both read(byte[], int, int) and readLine copy bytes one at a time into the caller's array. Each copy is a single expression of the form cbuf[index] = i_buffer[i_curByteOffset++]. In Java, the array reference and the target index are evaluated first, then the right-hand side, and only then is the target index checked against the array bounds. So when the target index is out of range, i_curByteOffset has already moved past the byte, and then ArrayIndexOutOfBoundsException is thrown. That byte is gone from the caller's point of view, and so is every byte copied earlier in the same call.

Take ten buffered bytes at position 0, a cbuf of length 4, coff 2 and clen 4. The clamp does nothing because 0 + 4 is not greater than 10. The loop stores bytes 0 and 1 into cbuf[2] and cbuf[3]. On the third pass it evaluates index 4, advances i_curByteOffset to 3, and then the store fails. The caller gets an exception and no count. The stream now sits at 3, and bytes 0, 1 and 2 are lost for anyone who catches the exception and keeps reading. A null cbuf does the same thing on a smaller scale: one byte is consumed before the NullPointerException.

The clamp has its own weakness. It tests i_curByteOffset + clen > i_byteCount. With i_curByteOffset at 5 and clen at Integer.MAX_VALUE, the sum wraps to a negative number, the test is false, and clen stays huge. The loop then runs until one of the two arrays overflows, and the same loss follows. Comparing clen against the remainder, i_byteCount - i_curByteOffset, cannot wrap, because both values are non-negative and the offset never exceeds the count.

Zero-length requests are handled inconsistently as well. In read(byte[], int, int), the end-of-data test comes first. So a clen of 0 at the end returns -1, while a clen of 0 earlier in the stream returns 0. InputStream says a zero-length read returns 0 whatever the position. A negative clen also returns 0 today, or -1 at the end, where InputStream expects IndexOutOfBoundsException. readLine is worse. With clen 0 the loop never runs, i stays 0, and the method returns -1. A caller that sees -1 treats the body as finished even when ten unread bytes remain.

I want one check, run before any byte is taken from i_buffer, that the region coff..coff+clen lies inside cbuf. I will put it in a small private static method so that both reads apply exactly the same rule. The method throws NullPointerException for a null cbuf. It throws IndexOutOfBoundsException when coff is negative, clen is negative, or clen exceeds cbuf.length - coff. Writing the last test as a subtraction keeps it free of overflow: coff has already been shown to be non-negative, so cbuf.length - coff cannot wrap. With coff equal to the array length and clen 0, the check passes, as it should for an empty region at the end.

I could instead catch the exception inside the loop and roll i_curByteOffset back. That keeps the stream consistent, but it still half-writes the caller's array and relies on exceptions for ordinary argument checking. I could also guard each store with a bounds test. That spreads the rule across two loops and still leaves the caller with a partial copy and no count. Validating up front is what InputStream itself documents, and it means a failed call changes nothing.

In read(byte[], int, int) the order becomes: the bounds check, then an early return of 0 for clen 0, then the end-of-data test, then the clamp against the remainder. Putting the zero-length return before the end test is what makes an empty request return 0 at the end of the data. The existing comment that says the clen <= 0 branch is reached only for zero or negative lengths becomes false, so I replace it. The clamp comment keeps its worked example: with 10 bytes buffered, offset 7 and clen 8, only 3 bytes are copied. It gains a note about why the comparison is done against the remainder. The copy loop itself stays as it is. Once the region is known to be valid and clen is no larger than the remainder, every store lands inside cbuf and every load inside i_buffer.

readLine needs slightly different treatment. It overrides a ServletInputStream method, and the inherited version probably returns 0 for a length of zero or less rather than throwing. A caller passing clen 0 today is most likely asking for nothing, not making an error. So readLine returns 0 for clen <= 0 before any check, and runs the bounds check only for positive lengths. After that, the loop stores only at cbuf[coff + i] for i below clen, which the check has shown to be in range. The existing return of -1 when nothing was read now happens only when data has really run out, and the comment above it stays true.

After the change, the first example throws IndexOutOfBoundsException, because 4 is greater than 4 - 2, and i_curByteOffset stays at 0. The caller can fix its arguments and read all ten bytes. The overflow example is also rejected by the bounds check, because no real array is long enough for Integer.MAX_VALUE past a positive offset. A readLine with clen 0 at position 0 now returns 0 instead of -1, and the position stays at 0.

Callers will notice a few differences, and they belong in the documentation. A negative clen passed to read(byte[], int, int) now throws instead of returning 0 or -1. A null cbuf now throws even for clen 0, where it used to return 0, or -1 at the end of the data. A zero-length read at the end of the data returns 0 instead of -1. readLine returns 0 instead of -1 for a zero or negative clen. Calls with valid regions behave exactly as before: same counts, same bytes, same -1 at the end. The request object builds this stream over the native context and hands it to servlets. Servlets that pass sane arguments, which is the normal case, see no change.

The javadoc of read(byte[], int, int) currently says that clen and cbuf denote the maximum count and the offset, which mixes up the parameter names. I will correct that sentence and describe the 0 and -1 results and the exceptions. The readLine javadoc gains the 0 result for an empty request and the exceptions for a region that does not fit.

The single-byte read(), available() and reset() are untouched. They never index a caller's array, and their bounds already come from i_byteCount. readLine stays unsynchronized as it is today. That is a separate matter from argument handling, and changing it here would mix two purposes.

Tests should pin down several things. An out-of-range region throws IndexOutOfBoundsException and leaves available() unchanged, using the cbuf length 4, coff 2, clen 4 case over ten bytes. A null cbuf throws NullPointerException without consuming a byte. A clen of Integer.MAX_VALUE with a positive offset throws rather than copying. A zero-length read returns 0 both mid-stream and at the end. readLine with clen 0 returns 0 and leaves the position alone. The 10/7/8 clamp still copies exactly 3 bytes, and a normal readLine over "ab\ncd" still returns 3, then 2, then -1.

@@ -73,8 +73,14 @@
   
    /**
     The read method reads the input data into the passed in buffer.
-    The args clen and cbuf parameters denote the maximum number of bytes
-    to be read into the buffer and the offset into the buffer respectively
+    The args coff and clen denote the offset into <i>cbuf</i> at which to
+    store the first byte and the maximum number of bytes to be read into
+    <i>cbuf</i> respectively. A <i>clen</i> of zero returns 0, even when no
+    data is left; otherwise -1 is returned once the data is exhausted.
+    The region is checked before any data is consumed: a null <i>cbuf</i>
+    throws NullPointerException, and a negative <i>coff</i> or <i>clen</i>,
+    or a <i>clen</i> larger than <i>cbuf.length - coff</i>, throws
+    IndexOutOfBoundsException, leaving the read position where it was.
    
     @param cbuf byte
     @param clen int
@@ -87,18 +93,23 @@
                  int   coff,
                  int   clen)
    {
-    if (i_curByteOffset >= i_byteCount)
+    // The region is checked before anything is taken from i_buffer, so bad arguments throw
+    // without moving i_curByteOffset and no buffered byte is lost.
+    checkBounds(cbuf, coff, clen);
+
+    // A zero-length request asks for nothing, so it returns 0 even at the end of the data.
+    if (clen == 0)
+      return(0);
+
+    int remaining = i_byteCount - i_curByteOffset;
+    if (remaining <= 0)
       return(-1); // the stream isn't open or we're at the end
 
     // Clamps the request to what is left; with 10 bytes buffered, offset 7 and clen 8, only 3
-    // bytes are copied.
-    if (i_curByteOffset + clen > i_byteCount)
-      clen = i_byteCount - i_curByteOffset;
-
-    // Reached only for a zero or negative clen, because the end-of-data case already returned -1
-    // above.
-    if (clen <= 0)
-      return(0);
+    // bytes are copied. Comparing against the remainder instead of adding clen to the offset
+    // cannot overflow for a very large clen.
+    if (clen > remaining)
+      clen = remaining;
 
     // Copy the data from our buffer to the callers
 
@@ -147,13 +158,27 @@
   @param cbuf byte
   @param coff int
   @param clen int
-  @return int Number of bytes read, including the newline, or -1 if nothing
-  was left to read.
+  @return int Number of bytes read, including the newline, 0 if <i>clen</i>
+  is zero or negative, or -1 if nothing was left to read.
+  @exception NullPointerException if <i>cbuf</i> is null and <i>clen</i>
+  is positive; nothing is consumed.
+  @exception IndexOutOfBoundsException if <i>clen</i> is positive and
+  <i>coff</i> is negative or <i>clen</i> is larger than
+  <i>cbuf.length - coff</i>; nothing is consumed.
   */
 
   public int readLine(byte[] cbuf, int coff, int clen)
     throws IOException    
   {
+    // A zero or negative length asks for nothing, so 0 is returned whether or not data remains;
+    // -1 is kept for a real end of the data.
+    if (clen <= 0)
+      return 0;
+
+    // The region is checked before the first byte is taken from i_buffer, so a line that
+    // cannot be stored throws without consuming anything.
+    checkBounds(cbuf, coff, clen);
+
     // A line of clen bytes with no newline is returned whole, and the next call continues from the
     // following byte.
     int i=0;
@@ -177,5 +202,27 @@
     if (i==0) return -1;
     else return i;
   }
+
+  /**
+  Verifies that <i>coff</i> and <i>clen</i> describe a region lying
+  entirely inside <i>cbuf</i>. Both bulk reads call this before taking
+  any byte from <b>i_buffer</b>, so a read never consumes data that it
+  cannot store in the caller's array.
+
+  @param cbuf byte
+  @param coff int
+  @param clen int
+  */
+
+  private static void checkBounds(byte[] cbuf, int coff, int clen)
+  {
+    if (cbuf == null)
+      throw new NullPointerException("buffer is null");
+
+    // coff is known to be non-negative before the subtraction, so it cannot overflow.
+    if (coff < 0 || clen < 0 || clen > cbuf.length - coff)
+      throw new IndexOutOfBoundsException("offset " + coff + ", length " + clen
+        + ", buffer length " + cbuf.length);
+  }
   
 }
